The exam and survey save calls write token, ids, timestamps and monitoring fields straight into the answer map the caller passes in. When that map is reused for a later polling or save request, it still carries keys from the earlier call. Each request should send only its own fields.

Today every save method (both saveSubmit overloads, pollingSave and saveSurveySubmit) checks for a null map and then calls answerMap.put for its fixed keys on the caller's own object. That object is then handed to postHandle. The caller keeps the changed map. Each request's body therefore depends on what earlier calls left in that map, not just on the arguments of the current call.

Here is a concrete case. The caller holds {"q1":"A"} and calls the long saveSubmit with screenLockCount 2. The map now also holds "toggleScreen"="2", "screenShots", "location", "deviceInfo", "identification", "mobileInfoLogId", "ip" and the id keys. If a polling save then reuses the map, pollingSave only overwrites its own six keys, so the polling request also sends "toggleScreen"="2", "deviceInfo", "ip" and the rest. A retry through the shorter saveSubmit overload would likewise still send the stale monitoring keys. After the fix, the caller's map stays {"q1":"A"}. The polling request sends q1 plus token, examActivityId, moduleId, actTestAttId, actTestHistoryId and startTimestamp, and nothing more.

The smallest sound fix is to copy the map into a fresh HashMap right after the null check and reassign the parameter. All the existing put lines and the postHandle call then work on the copy unchanged. I considered a separate params map like the other methods use, but that means rewriting every put line for no gain. I also considered removing the extra keys after the request, but that is fragile: it would also wipe out genuine answer entries with the same names. The null check keeps its silent return. Within the copy, answers stored under a fixed key name are still overwritten, exactly as now, so the request body for a fresh map is the same as today. The header comment, the saveSubmit javadoc and the inline comments that describe writing into the caller's map become false and have to say "copy" instead.

Callers probably build a new map per submission and do not read the fixed keys back afterwards, but that still has to be checked. A test should pass a map, call each save method, and assert the map is unchanged. It should also assert that the map given to postHandle contains the answers plus exactly that method's keys.

@@ -4,8 +4,8 @@
  * into. Each method fills a string map, captures a concrete response type through an anonymous
  * TypeToken subclass, then calls postHandle (or postImageHandle for the file upload) with an
  * endpoint path constant from IExamineApi, passing the listener through unchanged. The save
- * methods write into the caller's answer map instead of a fresh one, so that map is changed by the
- * call. They also send nothing when the map is null.
+ * methods copy the caller's answer map and add their fixed fields to the copy, so the caller's
+ * map is left as it was. They also send nothing when the map is null.
  */
 package com.velsatia.zgxy.api.examine;
 
@@ -177,8 +177,8 @@
     }
 
     /**
-     * The caller's answerMap already holds the answers; the fixed fields are written into that
-     * same map, which becomes the full request body.
+     * The caller's answerMap already holds the answers; the fixed fields are written into a copy
+     * of that map, which becomes the full request body and leaves the caller's map untouched.
      */
     @Override
     public void saveSubmit(String token, int examActivityId, int actTestId, int actTestAttId, int
@@ -192,8 +192,10 @@
             return;
         }
 
-        // Because these puts go into the caller's map, they replace any answer entries already
-        // stored under the same key names, and the map still holds them after the call returns.
+        // Work on a copy so the fixed keys never land in the caller's map; a map reused for a
+        // later save or polling call then carries no keys left over from this one. Answer entries
+        // stored under the same key names are still replaced in the copy.
+        answerMap = new HashMap<>(answerMap);
         answerMap.put("token", token);
         answerMap.put("examActivityId", Integer.toString(examActivityId));
         // actTestId, not examActivityId, is the value sent as "moduleId"; examActivityId has its
@@ -234,6 +236,10 @@
             // callback.
             return;
         }
+
+        // Copy first, as in the shorter overload, so the monitoring keys stay out of the caller's
+        // map.
+        answerMap = new HashMap<>(answerMap);
 
         // String.valueOf(int) yields the same decimal text as Integer.toString, so a count of 3
         // becomes "3".
@@ -276,6 +282,9 @@
             return;
         }
 
+        // The fixed keys go into a copy, leaving the caller's answers as they were.
+        answerMap = new HashMap<>(answerMap);
+
         answerMap.put("token", token);
         answerMap.put("examActivityId", Integer.toString(examActivityId));
         answerMap.put("moduleId", Integer.toString(actTestId));
@@ -381,8 +390,9 @@
             return;
         }
 
-        // Like the exam save, these fixed keys are written into the caller's answer map and
-        // overwrite any answer entries with the same names.
+        // Like the exam save, these fixed keys are written into a copy of the caller's answer map,
+        // where they overwrite any answer entries with the same names.
+        answerMap = new HashMap<>(answerMap);
         answerMap.put("token", token);
         answerMap.put("testId", Integer.toString(examActivityId));
         answerMap.put("startTimestamp", Long.toString(startTimestamp));
